When a token response carries an element index the serializer does not recognise, decoding fails with only "An unknown field for index N". The error should also say which DTO failed, which indices are valid and which fields were already decoded, so failed logins can be diagnosed from the log.

The `deserialize` loop in `$serializer` switches on the index returned by the composite decoder. Any index other than -1 and 0 to 3 reaches the `default` branch, which throws `new UnknownFieldException(index)`. That constructor's message contains only the number. The session code reads `accessToken` and `refreshToken` straight from this DTO, so a failure here probably surfaces as a broken login. The stack trace then points into `TokenResponseDto.$serializer`, but the message says nothing about which structure was being read or how far decoding had got.

I will build a more specific message and pass it to the `UnknownFieldException(String)` constructor, which kotlinx.serialization already provides. The message keeps the original wording "An unknown field for index N" as its prefix, so anything that matches on that text still works. It then appends the descriptor's serial name, the valid index range taken from `descriptor.getElementsCount()`, and the names of the elements already decoded. Those names come from the `seen` bit mask through `descriptor.getElementName(i)`. Reading everything from the descriptor avoids duplicating the element names in a second place, and the message stays correct if an element is added later. A small private static helper in `$serializer` keeps the `switch` readable. I do not use a logger because the file uses none and the exception is already the diagnostic.

Some edge cases need care. With `seen == 0` the decoded list is empty and prints as `[]`. Bits in `seen` beyond the element count are never checked, because the loop stops at `getElementsCount()`. Token values are never put into the message, only element names. The exception type and the point where it is thrown do not change, so callers catching `UnknownFieldException` or `SerializationException` behave exactly as before. A test should feed a decoder that returns index 5 after index 0 and assert the full message.

Take index 5 arriving after `access_token` was read, so `seen == 1`. The error today is "An unknown field for index 5". With the new message it becomes "An unknown field for index 5 in <serial name> (known indices 0..3, decoded so far: [access_token])". The descriptor probably declares four elements, which gives the range 0..3. If index 7 arrives first, the message ends "decoded so far: [])".

@@ -148,12 +148,26 @@
                         seen |= 8;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, index, seen));
                 }
             }
 
             composite.endStructure(descriptor);
             return new TokenResponseDto(seen, accessToken, refreshToken, expiresIn, refreshExpiresInDays);
+        }
+
+        // describes an unexpected element index together with the elements decoded before it
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index, int seen) {
+            StringBuilder decoded = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (decoded.length() > 0) decoded.append(", ");
+                    decoded.append(descriptor.getElementName(i));
+                }
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + " (known indices 0.." + (descriptor.getElementsCount() - 1)
+                    + ", decoded so far: [" + decoded + "])";
         }
 
         @Override
